Teleport statues are picked from a client list by name, but nothing keeps the names apart. A statue placed after another was removed is named from the current count, so it can get the same "Statue N" as one that still exists. Renaming accepts a name another statue already has, and a case-only twin like "home" and "Home" looks the same in the list. The registry should keep every statue name distinct, ignoring case, including names already in older saves. A rename that ends up at the current name should not flag the data for saving.

The registry keys entries by dimension and packed position, which keeps one entry per statue. Names are a separate matter. `add` names a new statue "Statue " + (entries.size() + 1), and `rename` stores whatever survives the strip, control-character filter and 32-character cut. Neither looks at the names of the other entries. Since `all` sorts by name for the client list, duplicates end up side by side, and a player cannot tell which entry leads where.

The count-based default breaks as soon as anything is removed. If I add three statues to an empty registry I get "Statue 1", "Statue 2" and "Statue 3". If I remove "Statue 2", the size drops to 2, and the next `add` names its statue "Statue " + 3, a second "Statue 3". Renames can collide too: with one statue called "home", renaming another to "Home" stores "Home", and the list then shows two entries that differ only in case. `all` compares with `String.CASE_INSENSITIVE_ORDER`, so the registry already treats names as case-blind for ordering, and I want uniqueness to follow the same rule.

I could refuse a clashing rename outright. `rename` returns nothing, though, and the networking code calls it and moves on, so a refusal would look to the player like the rename silently failing. A numbered suffix is better: the player gets almost the name they asked for, and it is visibly distinct. I will use " (2)", " (3)" and so on, taking the first free one. Because the 32-character cap must still hold, the base name is shortened when name plus suffix would pass the limit. For example, a 32-character name that clashes becomes its first 28 characters followed by " (2)", exactly 32. I strip the shortened base so a cut at a space does not leave a double space before the parenthesis. The limit now appears in two places, so I lift the literal 32 into a `MAX_NAME` constant and use it in both `rename` and the new suffix logic.

For the default names of new statues I keep the counting rule the `add` comment describes, so the third entry in an empty registry is still "Statue 3". The only change is that the number counts up from `entries.size() + 1` until it finds a free name. In the removal example the new statue becomes "Statue 4" instead of a second "Statue 3". Counting up rather than filling the lowest gap keeps the common case exactly as it is today and stays close to the existing comment, which I extend to mention the count-up.

Two private helpers carry the logic. `nameTaken(name, ownKey)` scans the entries and reports whether any entry other than the one stored under `ownKey` has a name equal to the candidate, ignoring case. `uniqueName(name, ownKey)` returns the name unchanged when it is free and otherwise the first free suffixed form. Excluding the entry's own key matters for renames. Changing "home" to "Home" on the same statue must not count as a clash with itself, so that rename stores "Home" as asked. A linear scan is fine here, because the registry holds one entry per placed statue and is only touched on placement, removal and renames. The scan needs `Map.Entry`, so `java.util.Map` joins the imports. Both loops end, since only finitely many entries can block a candidate.

`rename` also has a small inconsistency with the class description, which says changes are marked for saving only when something changed. Today `rename` calls `method_80` even when the cleaned name equals the stored one. Now, after computing the unique name, I compare it with `previous.name()` and return early when they are equal. Renaming "Home" to "  Home\n" therefore leaves the data untouched and flags no save. A case-only change is still a real change and is saved. I will extend the comment in `rename` to say that a name another statue uses gets a suffix and that a no-op rename flags nothing.

Older saves matter because the count bug has existed all along, so stored data may already hold duplicate names. If I only guarded `add` and `rename`, `all` could still return duplicates from disk. The load lambda now builds each entry from its dimension, position and stored name, passes the name through `uniqueName` against the entries loaded so far, and remembers whether any name had to change. If one did, it calls `method_80` on the new data so the fixed names are written back on the next save. The stored format stays the same: the same "Statues" list of compounds with "Dimension", "Pos" and "Name". A repeated key still overwrites the earlier entry, as the load comment says, and because its own key is excluded, a duplicate key never clashes with the entry it replaces.

Nothing callers depend on changes shape. `add`, `rename`, `remove`, `find` and `all` keep their signatures. The networking code that renames the current statue and later looks up and removes a target by dimension and position works as before. The sort order of `all` is untouched. The only visible difference is that names are distinct: a clashing rename gets a suffix, and a default name may carry a higher number than the plain count.

Tests should cover several cases: the removal case, where a fourth add after removing "Statue 2" from three yields "Statue 4"; a rename to a name another entry holds, ignoring case, yielding "Name (2)"; a second clash yielding "Name (3)"; a 32-character clashing name shortened to 28 characters plus " (2)"; a case-only rename of a statue's own name being kept; a rename to the identical name not marking the data dirty; and loading a tag with two entries named "Statue 3", which should produce "Statue 3" and "Statue 3 (2)" and mark the data dirty.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -31,15 +32,28 @@
      */
     private static String key(String dimension, long pos) { return dimension + "|" + pos; }
 
+    /**
+     * Longest name a statue may carry, suffixes included.
+     */
+    private static final int MAX_NAME = 32;
+
     private static final class_18.class_8645<TeleportStatueData> FACTORY = new class_18.class_8645<>(TeleportStatueData::new, (tag, registries) -> {
         TeleportStatueData data = new TeleportStatueData();
         // Type 10 selects compound tags; each one becomes an entry, and a repeated key overwrites
-        // the earlier one.
+        // the earlier one. A name already used by an earlier entry gets a numbered suffix, and the
+        // data is then flagged for saving so the fixed names are written back.
+        boolean renamed = false;
         for (class_2520 element : tag.method_10554("Statues", 10)) {
             class_2487 compound = (class_2487) element;
-            Entry entry = new Entry(compound.method_10558("Dimension"), compound.method_10537("Pos"), compound.method_10558("Name"));
-            data.entries.put(key(entry.dimension(), entry.pos()), entry);
+            String dimension = compound.method_10558("Dimension");
+            long pos = compound.method_10537("Pos");
+            String key = key(dimension, pos);
+            String stored = compound.method_10558("Name");
+            String name = data.uniqueName(stored, key);
+            if (!name.equals(stored)) renamed = true;
+            data.entries.put(key, new Entry(dimension, pos, name));
         }
+        if (renamed) data.method_80();
         return data;
     }, class_4284.field_19212);
 
@@ -56,21 +70,28 @@
         String key = key(dimension, pos);
         if (entries.containsKey(key)) return;
         // New statues are named from the current count, e.g. the third entry added to an empty
-        // registry becomes "Statue 3".
-        entries.put(key, new Entry(dimension, pos, "Statue " + (entries.size() + 1)));
+        // registry becomes "Statue 3"; when that name is already used, for example after a removal,
+        // the number counts up to the first free one.
+        int number = entries.size() + 1;
+        while (nameTaken("Statue " + number, key)) number++;
+        entries.put(key, new Entry(dimension, pos, "Statue " + number));
         method_80();
     }
 
     public void rename(String dimension, long pos, String name) {
         // The name is stripped, loses control characters and is cut to 32 characters; "  Home\n"
-        // becomes "Home", and a blank result leaves the entry unchanged.
+        // becomes "Home", and a blank result leaves the entry unchanged. A name another statue
+        // already uses, ignoring case, gets a suffix such as " (2)", and a rename that ends at the
+        // current name changes nothing and flags no save.
         String clean = name.strip().replaceAll("[\\p{Cntrl}]", "");
-        if (clean.length() > 32) clean = clean.substring(0, 32);
+        if (clean.length() > MAX_NAME) clean = clean.substring(0, MAX_NAME);
         if (clean.isBlank()) return;
         String key = key(dimension, pos);
         Entry previous = entries.get(key);
         if (previous == null) return;
-        entries.put(key, new Entry(dimension, pos, clean));
+        String unique = uniqueName(clean, key);
+        if (unique.equals(previous.name())) return;
+        entries.put(key, new Entry(dimension, pos, unique));
         method_80();
     }
 
@@ -80,6 +101,28 @@
     }
 
     public Entry find(String dimension, long pos) { return entries.get(key(dimension, pos)); }
+
+    /**
+     * Returns name itself when no other entry uses it, ignoring case, and otherwise the first free
+     * "name (2)", "name (3)" and so on, shortening name so the result stays within MAX_NAME
+     * characters. The entry stored under ownKey never counts as a clash.
+     */
+    private String uniqueName(String name, String ownKey) {
+        if (!nameTaken(name, ownKey)) return name;
+        for (int n = 2; ; n++) {
+            String suffix = " (" + n + ")";
+            String base = name.length() + suffix.length() > MAX_NAME ? name.substring(0, MAX_NAME - suffix.length()).strip() : name;
+            String candidate = base + suffix;
+            if (!nameTaken(candidate, ownKey)) return candidate;
+        }
+    }
+
+    private boolean nameTaken(String name, String ownKey) {
+        for (Map.Entry<String, Entry> other : entries.entrySet()) {
+            if (!other.getKey().equals(ownKey) && other.getValue().name().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
